The channel-type list falls over as soon as one address entry carries bad data. A channel type that is missing or not a plain number, or a device name that is missing, makes binding that row throw. That takes down the whole screen, and the user cannot pick or switch the entries that are fine. Every entry should still get a row. An unreadable channel type should show the stored text as its label, with no icon. A missing name should show as blank. Padded numbers such as " 3" should be read normally.

Today `onBindViewHolder` trusts two fields of each `BTAddressVO` completely. It calls `getDevice_name()` and then `length()` on the result. It also passes `getChntype()` straight to `Integer.parseInt`, twice: once for the label through `Utils.getChannelTypeName` and once for the icon through `Utils.setChannelTypeIcon`. The comment above those calls already admits the weakness. If the text does not parse, `parseInt` throws `NumberFormatException` and the bind fails. A null name gives a `NullPointerException` on the truncation check. Either failure escapes from the bind, so the problem is not confined to one row. It ends the list, and probably the activity with it.

The entries come from outside this class. The scene screen builds the adapter with an empty list, fills it through `updateUI`, and later reads the flags back through `getList`. So the adapter has no say over what the stored channel type looks like. The right place to be forgiving is the bind itself. The rows exist so the user can tick and switch entries, and a row with an odd type is still worth showing for that.

I want one small private static helper that turns the stored text into an `Integer`, or null when it cannot. It returns null for a null input. Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Returning a nullable `Integer` keeps the fallback decision in the bind, where the views are. It also means parsing happens once per bind instead of twice. Trimming is a deliberate widening: text such as " 3" crashes today, and nothing is lost by reading it as 3. Signs keep behaving as `parseInt` treats them.

I also consider simply wrapping the existing two calls in a try/catch inside the bind. That would also catch exceptions thrown from inside the `Utils` calls, and I do not want to hide those. An unknown but numeric type is `Utils`' business, and its behaviour there should stay exactly as it is. The helper confines the leniency to the one conversion the comment warns about.

For the fallback display, the label gets the stored text as it is, or an empty string when it is null. That way a bad value stays visible on screen instead of being silently replaced, which helps whoever has to fix the data. The icon has to be cleared explicitly, because holders are recycled. This is the same reason the comment further down gives for the else branches on `iv_choose` and `iv_switch`. Without clearing, a bad row would show the icon of whatever entry last used that holder. I do not know whether `setChannelTypeIcon` sets the image or the background of `iv_icon`. Since this class uses backgrounds elsewhere, it is probably the background. To be safe I clear both with `setImageDrawable(null)` and `setBackgroundResource(0)`. Whether the layout gives `iv_icon` a background of its own, which this would also drop, still has to be checked. A later good entry goes through `setChannelTypeIcon` again and repaints as before.

The name gets the same treatment on a smaller scale. A null from `getDevice_name()` becomes an empty string before the length check. The existing truncation rule then applies unchanged, and the formatted `tv_name` line shows an empty name followed by the node id. Names of any real length still follow the 10-character rule described in the comment right below.

Two examples make the change concrete. An entry with chntype "abc" today reaches `Integer.parseInt("abc")` and throws `NumberFormatException` with no row drawn. With the change the label reads "abc", the icon is empty, and the choose and switch images still reflect `isChecked()` and `isOn()`, so tapping them works. An entry with chntype " 3" also throws today; afterwards it is treated exactly like "3". An entry with chntype "3" and a normal name binds exactly as it does now.

Nothing a caller sees through `updateUI` or `getList` changes. The helper reads the entries and never writes them, so a bad channel type is left in the entry as stored, and the scene screen still gets back the same list with the flags the user set. No public signature moves. The comment over the channel-type calls becomes false and is rewritten to describe the fallback. The class comment gains a sentence saying that entries with a missing or unreadable name or channel type still get a row.

A test should bind rows for a few entries and check the label text and that no exception escapes. Useful entries are chntype "abc", chntype null, chntype " 4 " and chntype "4", each paired with a normal name. The last two should give the same label, and the first two should give "abc" and an empty label with no icon. Another case should bind an entry with a null name and check that the bind completes. It should also check that a holder recycled from a good entry to a bad one no longer shows the old icon.

I leave the click listeners and `updateUI` alone. They do not parse anything, and their behaviour with well-formed data is what callers rely on. The change stays with the two reads in the bind that can throw today.

@@ -3,7 +3,9 @@
  * images for selection and on/off state. The adapter reads and writes the list it was given, and
  * getList hands back that same list with each entry's checked and on flags as the user left them.
  * Tapping either toggle flips the flag on the entry and redraws that row. The flags on the entries
- * are the only state, and every bind repaints the views from them.
+ * are the only state, and every bind repaints the views from them. An entry whose name or channel
+ * type is missing, or whose channel type is not a number, still gets a row instead of failing the
+ * bind.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -56,6 +58,10 @@
     public void onBindViewHolder(@NonNull ChannelTypeHolder holder, final int position) {
         final BTAddressVO addressVO=mList.get(position);
         String nodeName=addressVO.getDevice_name();
+        // A missing name is shown as empty rather than failing the bind.
+        if(nodeName==null){
+            nodeName="";
+        }
         // A name longer than 10 characters is cut to its first 10 plus an ellipsis; for example,
         // "KitchenCeilingLight" (19 characters) becomes "KitchenCei...". A name of 10 or fewer
         // characters is shown whole.
@@ -63,10 +69,21 @@
             nodeName=nodeName.substring(0,10)+"...";
         }
         holder.tv_name.setText(String.format(mContext.getString(R.string.label_address_name),nodeName,addressVO.getNode_id()));
-        // The channel type is stored as text and must parse as a decimal integer; otherwise
-        // parseInt throws NumberFormatException and the bind fails.
-        holder.tv_address_name.setText(Utils.getChannelTypeName(mContext,Integer.parseInt(addressVO.getChntype())));
-        Utils.setChannelTypeIcon(holder.iv_icon,Integer.parseInt(addressVO.getChntype()));
+        // The channel type is stored as text and should be a decimal integer, surrounding
+        // whitespace allowed. When it is missing or does not parse, the row shows the stored text
+        // as the label and no icon instead of failing the bind, so one bad entry cannot take the
+        // whole list down and the user can still see, select and switch it.
+        String chntype=addressVO.getChntype();
+        Integer channelType=parseChannelType(chntype);
+        if(channelType!=null){
+            holder.tv_address_name.setText(Utils.getChannelTypeName(mContext,channelType));
+            Utils.setChannelTypeIcon(holder.iv_icon,channelType);
+        }else {
+            holder.tv_address_name.setText(chntype==null?"":chntype);
+            // Clear whatever icon a recycled holder still shows from a previous entry.
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setBackgroundResource(0);
+        }
         // Both branches set a background because holders are recycled; without the else branch, a
         // reused row would keep the previous entry's image.
         if(addressVO.isChecked()){
@@ -95,6 +112,22 @@
         });
     }
 
+    /**
+     * Reads a stored channel type as a decimal integer, ignoring surrounding whitespace. Returns
+     * null when the text is missing or is not a number, so the caller can fall back instead of
+     * letting NumberFormatException escape from the bind.
+     */
+    private static Integer parseChannelType(String chntype){
+        if(chntype==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(chntype.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
